The side menu opens with a horizontal swipe, but an open menu does not answer the opposite swipe: it is passed on like any other touch. Let users swipe the open menu back out, without pressing an item under the finger, while taps and vertical scrolling keep working.

While the menu is shown, dispatchTouchEvent hands every event to super.dispatchTouchEvent and does nothing else, so no horizontal movement is measured in that state. The class comment lists only a tap outside the items as the way to close it by touch. A drag that starts on a column goes to the item or its scroller, and if the finger lifts while still over the item it probably counts as a click there. Someone who swipes the menu in and then tries to swipe it out again gets nothing, or an entry they did not mean to pick.

I want the check in the shown branch of dispatchTouchEvent, not in onInterceptTouchEvent. A view group stops asking the intercept hook about moves once no child has taken the touch, so a swipe on the bare overlay would be missed there. dispatchTouchEvent sees every event first. On the press I store the raw position, and on a move I measure travel in the closing direction only: leftward for the left column, rightward for the right one. That depends on openDirection, which should hold the column actually on display, so it still fits if the menu had to fall back to the other column.

Take a touch slop of 8 px, the left column open, and a press on an item at (300, 500). A move to (260, 510) today just goes to the item. With the new check the travel is 40, which is over 24 and over 20, so closeMenu runs and the event is turned into a cancel before it goes down, which releases the item without a click. A move to (260, 530) has 30 px of vertical travel; 40 is not over 60, so it still passes through as a scroll. A rightward drag gives a negative travel and never closes the left column.

The menu can still be visible while it fades out, so a press then sets swipeCandidate to false through opened, and the move check also needs opened. Clearing the flag on success means a gesture closes the menu once and cannot reopen it if it carries on. One narrow case remains: if something else hides the menu while a finger is down, the flag may still be set for the rest of that gesture, which I accept. The presenter passes its event straight into this method, so it will see the cancel action on that one event; I should check that it does not read the action afterwards. Tests should pin both directions, the steep drag, a plain tap on an item, and that no item click follows a closing swipe.

@@ -31,7 +31,8 @@
 
 /**
  * The app side menu: two columns of {@link ResideMenuItem}s (0: left, 1: right) over the
- * activity, opened with a horizontal swipe or from the code, closed with a tap outside them.
+ * activity, opened with a horizontal swipe or from the code, closed with the opposite swipe or a
+ * tap outside them.
  */
 public class ResideMenuView extends FrameLayout {
 
@@ -231,13 +232,27 @@
 
     /**
      * Opens the menu on a horizontal swipe started out of the ignored views; returns true when
-     * the swipe was taken by the menu.
+     * the swipe was taken by the menu. While the menu is open, the opposite swipe closes it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While the menu is shown, touches go to its children and the overlay's click listener as
-        // usual.
+        // usual, except for a swipe back towards the side the open column came from.
         if (opened || getVisibility() == VISIBLE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swipeCandidate = opened;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && opened && swipeCandidate) {
+                float dx = event.getRawX() - downX;
+                float back = openDirection == DIRECTION_LEFT ? -dx : dx;
+                if (back > touchSlop * 3 && back > Math.abs(event.getRawY() - downY) * 2) {
+                    swipeCandidate = false;
+                    closeMenu();
+                    // The pressed item gets a cancel, so lifting the finger does not click it.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
